The single switch converter spells out what it knows about power and rssi three separate times: in the announced profile, in the handling of changed websocket keys, and in the handling of MQTT commands. Nothing ties these together, so a capability can be announced as settable while commands for it are silently dropped, or be announced and never reported. Rework the converter so that each capability is described once and the profile and both directions follow from that description. Everything the converter announces, reports and accepts today, including the order, must stay the same.

The converter holds three independent pieces of knowledge about the same two capabilities. The profile lists power with `Permission.UpdateUpdated` and rssi with `Permission.Updated`. The status direction has a `when` on the websocket keys "switch" and "rssi". The command direction has another `when` that only knows `CapabilityMap.power.name`. They agree today, but only because someone kept them in step by hand.

The weak spot is what happens when they stop agreeing. The command side ends in `else -> null`, and the status side has no `else` at all, so a forgotten branch fails quietly in both. If rssi's neighbour in the profile were a new settable capability and nobody touched the command `when`, the profile would offer it and each command for it would come back as null. The names make this easier to miss, because power on the MQTT side is "switch" on the websocket side, and that pairing is written down nowhere; it is only implied by which transform is called.

I want one table with an entry per capability: its MQTT name, its websocket key, the transform towards MQTT, and an optional transform back. The profile, the status loop and the command lookup then all read that table. The optional transform back is the useful part. A capability is settable exactly when there is something to turn a command into a websocket map, so the permission can be computed from its presence instead of being stated a second time. An announced settable capability without a way to execute it then cannot be written down.

A smaller step would be to keep the three places and put shared constants for the keys beside them. That would remove the string literals but leave the real problem, since the permission and the command branch could still drift apart. Storing the permission in the table entry next to the transforms has the same flaw in a milder form. I prefer to derive it, as power and rssi already follow that rule exactly.

The table entry can be a private nested class, and the table a private property of the converter, since nothing outside needs either. The converter config constructs this class without arguments for 1256, and that has to keep working, so the constructor stays as it is. The one shift is that the two capability names are read when the converter is created rather than on every call, which should make no difference for fixed names. The table is never modified, so the header's promise that no state is kept between calls still holds, though the header should mention the table.

The function types in the table should be suspending ones. The existing transforms are called from the conversion methods, and whether any of them suspends still has to be checked; a suspending lambda accepts both cases. Invoking it inside `forEach` or after `firstOrNull` is fine, because `forEach` is inline and the call sits directly in the converter's own method.

Order matters in two places. The profile announces power before rssi, so the table has to list them that way. The status side adds results in the order of the keys in `diffStatus`, not in any order of ours, so I keep the loop over those keys and look each one up in the table. Looping over the table instead would look tidier, but it would silently reorder the results. Unknown keys must still add nothing, and a null from a transform must still be skipped.

Take a `diffStatus` with rssi -60 first and switch "on" second. Under the present lines the rssi transform runs, then the switch transform, and every non-null result goes into the list in that order. With the table, the key "rssi" finds the second entry and "switch" the first, so the same transforms run in the same sequence on the same map. For a command whose capability is rssi, the present code falls to `else` and returns null; the new lookup finds the rssi entry, sees no transform back, and also returns null. A power command reaches `transformPowerMqtt2WebSocket` in both versions.

A test should pin the profile as power then rssi with their current permissions, since the permission is now computed. It should also check that reversed keys give reversed statuses, that an unrelated key yields an empty list, and that commands for rssi and for an unknown capability return null while a power command gives the same map as the transform does directly.

@@ -1,5 +1,6 @@
 /*
  * Maps a single switch device between websocket status and MQTT, with a profile of power and rssi.
+ * Each capability is described once, in a fixed table that the profile and both directions read.
  * Changed switch and rssi keys become MQTT statuses, and only MQTT power is turned back into a
  * websocket map. No state is kept between calls.
  */
@@ -19,19 +20,45 @@
 import com.galrenex.matterbridge.utils.ConverterUtils
 
 class UIID1256Converter : IEwelinkDeviceConverter {
+    // One capability: name is its MQTT side, statusKey its websocket side. Without toDeviceStatus
+    // the capability is only reported, and the announced permission follows from that.
+    private class CapabilityMapping(
+        val name: String,
+        val statusKey: String,
+        val toMqttStatus: suspend (Map<String, Any>) -> MqttStatus?,
+        val toDeviceStatus: (suspend (MqttStatus) -> Map<String, Any?>?)? = null
+    ) {
+        fun toProfileCapability() = ProfileCapability(
+            name,
+            permission = if (toDeviceStatus != null) Permission.UpdateUpdated.value
+            else Permission.Updated.value
+        )
+    }
+
+    // The profile announces the capabilities in this order.
+    private val capabilityMappings = listOf(
+        CapabilityMapping(
+            name = CapabilityMap.power.name,
+            statusKey = "switch",
+            toMqttStatus = { transformSwitchWebSocket2Mqtt(it) },
+            toDeviceStatus = { transformPowerMqtt2WebSocket(it) }
+        ),
+        CapabilityMapping(
+            name = CapabilityMap.rssi.name,
+            statusKey = "rssi",
+            toMqttStatus = { transformRssiWebSocket2Mqtt(it) }
+        )
+    )
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
-        // Capabilities are passed positionally here. power is settable and reported, while rssi is
-        // only reported.
+        // power is settable and reported, while rssi is only reported.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "switch",
-            capabilities = listOf(
-                ProfileCapability(CapabilityMap.power.name, permission = Permission.UpdateUpdated.value),
-                ProfileCapability(CapabilityMap.rssi.name, permission = Permission.Updated.value)
-            ),
+            capabilities = capabilityMappings.map { it.toProfileCapability() },
             isSyncMatter = isSyncMatter
         )
     }
@@ -48,10 +75,9 @@
 
         // 遍历diffStatus中的键
         diffStatus.keys.forEach { key ->
-            when (key) {
-                "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)?.let { resultList.add(it) }
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)?.let { resultList.add(it) }
-            }
+            capabilityMappings.firstOrNull { it.statusKey == key }
+                ?.toMqttStatus?.invoke(diffStatus)
+                ?.let { resultList.add(it) }
         }
 
         return resultList
@@ -64,11 +90,8 @@
     ): Map<String, Any?>? {
 
         // 根据capability处理MQTT消息
-        return when (mqttStatus.capability) {
-            // power is the only writable capability, so every other capability, rssi included,
-            // returns null.
-            CapabilityMap.power.name -> transformPowerMqtt2WebSocket(mqttStatus)
-            else -> null
-        }
+        // A capability without toDeviceStatus, such as rssi, gives null, and so does an unknown one.
+        return capabilityMappings.firstOrNull { it.name == mqttStatus.capability }
+            ?.toDeviceStatus?.invoke(mqttStatus)
     }
 }
